The splash screen can wait forever. If the remote config request never answers, nothing moves the user on. If the welcome ad reports an error, or never arrives, the splash also stays put, because only closing the ad opens the main screen. The user should always reach the main screen within a few seconds of either wait starting. A config that is too slow should count as a failed one: ads off for that launch, and a late answer ignored. An ad that did arrive must not be cut short. Reading the config should lead to one navigation decision, made after its values are stored.

The splash has two waits that depend on somebody else, and neither has an end of its own. The first is the config request: only `onSuccess` and `onFailure` lead anywhere, so if neither is called the screen has no next step. The second is the welcome ad: the comment above `mmuSDK.attach(mmu)` says that navigation then waits for `onWelcomeClose`, and nothing else ends that wait.

The ad half is the more visible gap, because the SDK does tell us when things go wrong and we drop it. `onWelcomeError` has an empty body, and the comment on the listener says outright that errors are ignored. Whether the SDK also sends a close after an error is something I would have to check against its behaviour. The splash should not rest on that, since an error is reason enough to go on.

The handler is already the natural tool. `mHandler` has a code 100 that opens the main screen through `loginHomeUI`, so a delayed message gives me a bounded wait without a timer thread. I keep the value 100 and name it `MSG_GO_HOME`, and add 101 as `MSG_CONFIG_TIMEOUT`. They are separate because the outcomes differ: a config that never came must also turn the ad flags off, while an ad that never came says nothing about the flags.

I considered a single limit covering the whole splash, started once. It is shorter, but it would punish the ad for a slow config: with a config that takes four seconds, a five-second total leaves the ad one second. It could also fire while an ad is on screen. Two waits of 5000 ms each, every one started where its own wait starts, keep the stages independent. The worst case is then about ten seconds across both, which is long but finite.

The ad wait has to stop once an ad exists, otherwise a user looking at an ad would be pulled out of it. The listener has two callbacks that sound like success, `onWelcomeSucceed`, commented as the request succeeding, and `onRequestAdSuccess`. I cannot tell from their names which one the SDK guarantees, so both clear `MSG_GO_HOME`. Clearing a message that is no longer queued is harmless. From there the ad runs to its close as it does today, or to an error, which now opens the main screen.

Ordering around `attach` matters. If the SDK calls the listener from inside `attach`, a wait started afterwards would never be cleared by that call. So the delayed message is sent first and `attach` comes second. The same reasoning puts the config wait before the request is sent. If `setupMMU` throws, the surrounding catch still opens the main screen. The message left behind then does nothing, because `loginHomeUI` finishes the activity and later calls have no effect.

A config timeout should look exactly like a failed request. `onFailure` today sets `Constant.OpenAd` and `Constant.OpenDetailAd` to false and calls `loginHomeUI`, and the catch in `onSuccess` does the same three things. A third copy for the timeout would be one too many, so I gather them in `openHomeWithoutAds` and use it in all three cases.

Then there is the late answer. Suppose the config arrives at seven seconds with `ad` equal to "1". The main screen has been opened with ads off, and applying the answer would flip the static flags underneath it and might attach an ad to a closing activity. I could store the values and skip only the ad, but the main screen probably reads those flags while it builds itself, so a change halfway is worse than a launch without ads. `onSuccess` therefore returns at once when `isFinishing()` is true. A late failure needs no such check, since it only sets flags that are already false.

The reading of the answer also needs tidying, because the decision to navigate is scattered. Once the "open" entry is parsed, three separate else branches call `loginHomeUI`, and `getSlpshAliJson` calls it too from its own catch and then lets parsing carry on. With `isFinishing()` now meaning that the wait is over, I do not want a small string reader to end the splash in the middle of an answer. The decision moves into `prepareWelcomeAd`, which returns true or false and never navigates, and the caller acts on the result.

That rewrite has to keep every outcome. Take `adtype` "1" with a non-blank key: today the key goes into `Constant.FLASH_SLOT_ID`, the condition `adopen_type==0` fails, and the main screen opens. With the new method the key is stored in the same way, the return value is false, and the main screen opens. With a blank `adtype` the type stays 0 and the ad is attached if `Constant.OpenAd` is true and the connection is good, both before and after. A non-numeric `adtype` still throws from `Integer.valueOf`, even when the data part is null, because the type is still read before the data is checked.

Take an answer with no "hot" section. Today `getSlpshAliJson` sets both flags to false, calls `loginHomeUI` and returns "", after which the remaining values are read and `Constant.OpenAd` blocks the ad. Under the new lines the flags and the "" are the same, the remaining values are stored, `prepareWelcomeAd` returns false because `Constant.OpenAd` is false, and the main screen is opened once, from the caller. The comment in that catch has to change as well, since it explains the old call.

For the waits themselves, take a request that is never answered. Today nothing is scheduled and the splash stays. With the change, `MSG_CONFIG_TIMEOUT` arrives 5000 ms after the request starts, both flags become false and the main screen opens. For an ad that reports an error after one second, today nothing happens in the callback; now it posts `MSG_GO_HOME`, so the main screen opens on the next pass of the handler. Posting instead of calling `loginHomeUI` directly also means I need not assume which thread the SDK uses to report errors.

Delayed messages bring one duty of their own: they can outlive the activity. If the system destroys and recreates the splash, for instance on a configuration change, the old instance is not finishing, and its pending message would open a main screen beside the one the new instance opens. `onDestroy` therefore drops everything queued on `mHandler`. One point still has to be tried with the real SDK: that it tolerates its activity closing before an ad turns up, since that can now happen after the ad wait runs out.

Tests should pin the timing and the unchanged decisions. The program already has a test base that builds a `SplashActivity`, which is a sensible starting point, probably with a controllable main looper. I would check that an unanswered config opens the main screen once at 5000 ms with both flags false, and that an answer after that leaves the flags alone. An ad error should open the main screen, while a success callback before the limit should keep the splash in place past it. The `adtype` "1" and missing "hot" answers should each give exactly one start of the main screen.

@@ -57,8 +57,18 @@
 	private View advieLogo;
 	private FrameLayout telnenor_layout_iv;
 
-	/**
-	 * Message code 100 opens the main screen through loginHomeUI; any other code is ignored.
+	/** Opens the main screen; sent with a delay while the welcome ad is awaited. */
+	private static final int MSG_GO_HOME = 100;
+	/** The config request has taken longer than CONFIG_WAIT_MS. */
+	private static final int MSG_CONFIG_TIMEOUT = 101;
+	/** Longest wait for the config answer, in milliseconds. */
+	private static final long CONFIG_WAIT_MS = 5000;
+	/** Longest wait for the welcome ad to arrive, in milliseconds; its display is not limited. */
+	private static final long AD_WAIT_MS = 5000;
+
+	/**
+	 * MSG_GO_HOME opens the main screen through loginHomeUI, MSG_CONFIG_TIMEOUT does the same with
+	 * ads turned off; any other code is ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -67,9 +77,11 @@
 		{
 			switch (msg.what)
 			{
-			case 100:
-				
+			case MSG_GO_HOME:
 				loginHomeUI();
+				break;
+			case MSG_CONFIG_TIMEOUT:
+				openHomeWithoutAds();
 				break;
 			default:
 				break;
@@ -106,6 +118,14 @@
 		super.onPause();
 		StatService.onPageEnd(this, "开屏");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending wait must not open the main screen on behalf of a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -300,18 +320,23 @@
 
 		mmu.setAcct(MmuProperties.ACCT.VIEW);//数据回传方式
 
-		// Attaching starts the welcome ad; navigation then waits for onWelcomeClose.
+		// Attaching starts the welcome ad; navigation then waits for onWelcomeClose, for
+		// onWelcomeError, or for AD_WAIT_MS to pass without an ad. The wait is started first, so
+		// that a callback made from inside attach can already cancel it.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, AD_WAIT_MS);
 		mmuSDK.attach(mmu);
 
 	}
 	
 	/**
-	 * Only ad success and close take action; errors and clicks are ignored here.
+	 * Success ends the wait for the ad, error and close open the main screen; clicks are ignored
+	 * here.
 	 */
 	MMUWelcomeListener adsMogoWelcomeListener = new MMUWelcomeListener() {
 		/**请求成功*/
 		@Override
 		public void onWelcomeSucceed() {
+			mHandler.removeMessages(MSG_GO_HOME);
 		}
 		/**点击事件*/
 		@Override
@@ -328,10 +353,14 @@
 			// Clears the placeholder container in this activity's own layout, not in the inflated
 			// copy passed to the SDK.
 			telnenor_layout_iv.removeAllViews();
+			// The ad is here, so it now runs until it is closed.
+			mHandler.removeMessages(MSG_GO_HOME);
 		}
 
 		@Override
 		public void onWelcomeError(String error) {
+			// Without an ad there is nothing to close, so the main screen is opened from here.
+			mHandler.sendEmptyMessage(MSG_GO_HOME);
 			
 		}
 		
@@ -350,6 +379,8 @@
 	 * 获取配置信息
 	 * */
 	private void getAppConfig() {
+		// Started before the request, so that any answer finds the wait already pending.
+		mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_WAIT_MS);
 		// Only devid, version and pcode are sent.
 		ParamList param = new ParamList();
 		param.add(new Parameter("devid", Constant.DEVID));
@@ -361,6 +392,10 @@
 			@Override
 			public void onSuccess(Object object, int code, String message, String keyId)
 			{
+				// The wait is over and the main screen was opened without ads; a late answer must
+				// not change the flags under it.
+				if (isFinishing()) return;
+				mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
 				// A null or empty body skips all ads and opens the main screen.
 				if(null != object && !TextUtils.isEmpty(object.toString()))
 				{
@@ -396,36 +431,9 @@
 							 // The "open" entry is parsed a second time with Gson into AdOpenEntry
 							 // for the welcome-ad decision.
 							 AdOpenEntry openEntry = gson.fromJson(openstr.toString(), AdOpenEntry.class);
-							 // Defaults to 0, so a blank adtype counts as type 0 and allows the
-							 // welcome ad; a non-numeric adtype throws and falls to the catch.
-							 int adopen_type=0;
-							if(openEntry.getOpen().getAndroid()!=null)
+							if(prepareWelcomeAd(openEntry))
 							{
-								if(!TextUtils.isEmpty(openEntry.getOpen().getAndroid().getAdtype()))
-								{
-								 adopen_type=Integer.valueOf(openEntry.getOpen().getAndroid().getAdtype());
-								}
-								if(openEntry.getOpen().getAndroid().getData()!=null)
-								{
-									if(!TextUtils.isEmpty(openEntry.getOpen().getAndroid().getData().getKey()))
-									{
-									// A blank key leaves FLASH_SLOT_ID at its previous value.
-									Constant.FLASH_SLOT_ID = openEntry.getOpen().getAndroid().getData().getKey();
-									}
-									// The ad is shown only for type 0 with ads still enabled and a
-									// good connection; for example, adtype "1" opens the main
-									// screen directly.
-									if(Constant.OpenAd&&adopen_type==0&&Helper.checkConnectionIsGood(SplashActivity.this))
-									{
-										setupMMU(SplashActivity.this, Constant.FLASH_SLOT_ID);
-									} else
-									{
-										loginHomeUI();
-									}
-								} else
-								{
-									loginHomeUI();
-								}
+								setupMMU(SplashActivity.this, Constant.FLASH_SLOT_ID);
 							} else
 							{
 								loginHomeUI();
@@ -437,10 +445,7 @@
 						}
 					}catch (Exception e)
 					{
-						// Any parse error turns both static flags off before leaving.
-						Constant.OpenAd = false;
-						Constant.OpenDetailAd = false;
-						loginHomeUI();
+						openHomeWithoutAds();
 					}
 
 				} else
@@ -452,14 +457,53 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
-				// Resets both static flags so they do not keep a true value from an earlier
-				// response.
-				Constant.OpenAd = false;
-				Constant.OpenDetailAd = false;
-				loginHomeUI();
+				mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+				openHomeWithoutAds();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the main screen after a failed, unreadable or overdue config. Both static flags are
+	 * reset so they do not keep a true value from an earlier response.
+	 */
+	private void openHomeWithoutAds()
+	{
+		Constant.OpenAd = false;
+		Constant.OpenDetailAd = false;
+		loginHomeUI();
+	}
+
+	/**
+	 * Stores the slot id of the "open" entry in Constant and returns whether the welcome ad should
+	 * be attached. It never navigates; the caller does that from the result.
+	 */
+	private boolean prepareWelcomeAd(AdOpenEntry openEntry)
+	{
+		if(openEntry.getOpen().getAndroid()==null)
+		{
+			return false;
+		}
+		// Defaults to 0, so a blank adtype counts as type 0 and allows the welcome ad; a
+		// non-numeric adtype throws and falls to the catch in getAppConfig.
+		int adopen_type=0;
+		if(!TextUtils.isEmpty(openEntry.getOpen().getAndroid().getAdtype()))
+		{
+			adopen_type=Integer.valueOf(openEntry.getOpen().getAndroid().getAdtype());
+		}
+		if(openEntry.getOpen().getAndroid().getData()==null)
+		{
+			return false;
+		}
+		// A blank key leaves FLASH_SLOT_ID at its previous value.
+		if(!TextUtils.isEmpty(openEntry.getOpen().getAndroid().getData().getKey()))
+		{
+			Constant.FLASH_SLOT_ID = openEntry.getOpen().getAndroid().getData().getKey();
+		}
+		// The ad is shown only for type 0 with ads still enabled and a good connection; for
+		// example, adtype "1" opens the main screen directly.
+		return Constant.OpenAd&&adopen_type==0&&Helper.checkConnectionIsGood(SplashActivity.this);
 	}
 	
 	
@@ -485,12 +529,11 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-                // Turning OpenAd off here also blocks the welcome ad, because getAppConfig checks
-                // Constant.OpenAd again before attaching it; loginHomeUI finishes the activity, so
-                // its later calls do nothing.
+                // Turning OpenAd off here also blocks the welcome ad, because prepareWelcomeAd
+                // checks Constant.OpenAd again; getAppConfig then opens the main screen once the
+                // rest of the config is stored.
                 Constant.OpenAd = false;
 			 	Constant.OpenDetailAd = false;
-			loginHomeUI();
 		}
 		 return adstr;
 	}
